When pending display names are applied to chat sessions, the check for whether a renamed session has a first message goes through a needless temporary yes/no variable, in the group and the one-to-one case of both the normal and the pinned scan. Make that check direct and easy to read, with unchanged behaviour.

After a session gets its new title, each branch asks whether session.getFirstMessage() is non-null, stores true or false in z through a full if/else, and then folds z into updated with |=. The same sequence stands four times: for group and for one-to-one chats, in the loop over normalChats and again in the loop over topChats. The variable z has no other job, yet it is declared at the top of each loop body, far from where it is set, so a reader has to check whether a value could be carried between branches. The name gives no help either.

The else half does nothing useful, because or-ing false into updated leaves it as it was. The whole sequence therefore means: if there is a first message, set updated to true. I write exactly that and drop z from both loops. I could fold the expression into updated |= session.getFirstMessage() != null, but the plain if keeps the condition and its effect easiest to see. Merging the two loops or moving the rename into a helper would remove more repetition, but it would also rearrange the scan itself, and I want this step to be checkable at a glance.

Take a one-to-one session whose cached name is "Ann" and whose first message is null, with updated false so far. Today the title becomes "Ann", z is false and updated stays false; with the new lines the title is set, the if is skipped and updated stays false. With a first message present, z is true and updated becomes true today, and the new lines set it to true directly. If updated is already true from an earlier session, neither form can reset it.

getFirstMessage() is still called once at this point, after the title assignment, and an empty displayName still skips the whole block. A test should pin down a renamed session with and without a first message, for group and one-to-one chats in both maps, plus a renamed session without a message that follows one with a message. The updated flag probably decides whether a refresh is scheduled, so that is the outcome to assert.

@@ -40,7 +40,6 @@
             String displayName;
             synchronized (this.loader.normalChats) {
                 for (Map.Entry<Long, ChatSession> entry : this.loader.normalChats.entrySet()) {
-                    boolean z;
                     long chatId = entry.getKey();
                     ChatSession session = entry.getValue();
                     if (ChatIdUtil.isGroupChat(chatId)) {
@@ -59,11 +58,8 @@
                             if (!TextUtils.isEmpty(displayName)) {
                                 session.title = displayName;
                                 if (session.getFirstMessage() != null) {
-                                    z = true;
-                                } else {
-                                    z = false;
+                                    updated = true;
                                 }
-                                updated |= z;
                             }
                         }
                     } else {
@@ -75,17 +71,13 @@
                         if (!TextUtils.isEmpty(displayName)) {
                             session.title = displayName;
                             if (session.getFirstMessage() != null) {
-                                z = true;
-                            } else {
-                                z = false;
+                                updated = true;
                             }
-                            updated |= z;
                         }
                     }
                 }
                 // Same rules as the normal-chat loop, applied to pinned sessions.
                 for (Map.Entry<Long, ChatSession> entry2 : this.loader.topChats.entrySet()) {
-                    boolean z;
                     long chatId = entry2.getKey();
                     ChatSession session = entry2.getValue();
                     if (ChatIdUtil.isGroupChat(chatId)) {
@@ -100,11 +92,8 @@
                             if (!TextUtils.isEmpty(displayName)) {
                                 session.title = displayName;
                                 if (session.getFirstMessage() != null) {
-                                    z = true;
-                                } else {
-                                    z = false;
+                                    updated = true;
                                 }
-                                updated |= z;
                             }
                         }
                     } else {
@@ -113,11 +102,8 @@
                         if (!TextUtils.isEmpty(displayName)) {
                             session.title = displayName;
                             if (session.getFirstMessage() != null) {
-                                z = true;
-                            } else {
-                                z = false;
+                                updated = true;
                             }
-                            updated |= z;
                         }
                     }
                 }
